The orb resolves stored ids into entities in four places, and each one repeats the same "no id means no entity, otherwise ask the server level" check. The homing choice nests two of these inside another conditional and is hard to read. The lookup should live in one place so that the tick logic reads plainly, with no change to how the orb behaves.

The orb keeps its owner, its target and its deflector as nullable UUIDs and turns them back into entities on the server tick. Every time, the pattern is the same: if the UUID is null the result is null, otherwise `level.m_8791_(id)`. It is written out for the homing owner, the homing target, the deflector passed to `orbReturned`, and the owner credited as the attacker in the damage source. The homing line is the worst of them. It is a conditional on `returned()` whose two branches are each another null-check conditional, so the only thing that really differs, which UUID is used, is hidden in the noise.

I want one small private static helper that takes the `ServerLevel` and a nullable UUID and returns the entity or null. With it, the homing line becomes a single call whose argument is `returned() ? owner : target`. That form shows directly that a deflected orb follows its owner and an inbound orb follows its target. The two lookups inside the entity loop become one call each. I put the helper next to `returned()` because it is a query on the orb's state, not part of the tick flow. I also keep it free of any liveness check. The homing branch tests `m_6084_()` itself, while the deflector and attacker lookups deliberately pass along whatever entity is found, dead or not. Folding a liveness test into the helper would change who gets credited for damage, so it stays a pure lookup.

One tempting shortcut is to cache the resolved entities in fields between ticks. I leave that alone. The constructor's comment says ids are looked up again each tick so that a missing or dead entity simply stops the steering, and caching would work against that. Saving the deflector to NBT is also out of scope. It would change the stored format, and this work is only about the shape of the code.

The behaviour has to be identical in every case. Take a deflected orb whose owner UUID is set but whose owner is unloaded. Today the outer conditional picks the owner branch, `m_8791_` returns null, and no steering happens. With the helper, `returned()` selects `owner`, the lookup returns null, and again no steering happens. Now take an orb reloaded from saved data after a deflection. `deflector` is null because it is never written, and the RETURNED flag is not saved either, so today the reloaded orb comes back inbound and `orbReturned` is never called. The helper gives null for a null id, so the same thing happens. For an inbound orb with no target, both forms give a null `homing`.

Nothing outside the class sees a difference. `returned()` keeps its public signature for the client effects code, and `HerobrineEntity` still builds orbs through the same constructor. A test should cover four things: steering toward a live target, no steering once the target is gone, a returned orb reaching its owner with `damage * 2.2F` and the deflecting player as source, and an inbound hit whose damage source names the owner only when the owner is a loaded `LivingEntity`.

@@ -84,6 +84,14 @@
         return f_19804_.m_135370_(RETURNED);
     }
 
+    /**
+     * Resolves a stored UUID to the entity currently loaded in the level. Gives null when no id is
+     * stored or no entity with that id is loaded; liveness is left to the caller.
+     */
+    private static @Nullable Entity find(ServerLevel level, @Nullable UUID id) {
+        return id == null ? null : level.m_8791_(id);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -103,9 +111,7 @@
         if (--life <= 0) { pop(level); return; }
 
         // Home on the owner once returned, otherwise on the target.
-        Entity homing = returned()
-                ? (owner == null ? null : level.m_8791_(owner))
-                : (target == null ? null : level.m_8791_(target));
+        Entity homing = find(level, returned() ? owner : target);
         if (homing != null && homing.m_6084_()) {
             // Desired velocity points at 55% of the entity's height. Its speed is 0.75 when
             // returned and 0.42 when inbound.
@@ -136,7 +142,7 @@
             // A returned orb reacts only to the HerobrineEntity whose id matches owner, at 2.2
             // times the damage. Example: 6 becomes 13.2.
             if (returned() && e instanceof HerobrineEntity h && e.m_20148_().equals(owner)) {
-                Entity by = deflector == null ? null : level.m_8791_(deflector);
+                Entity by = find(level, deflector);
                 h.orbReturned(level, by, damage * 2.2F);
                 pop(level);
                 return;
@@ -144,7 +150,7 @@
             // An inbound orb hits only a living player for whom neither m_7500_ nor m_5833_ holds.
             // Other entities are passed through.
             if (!returned() && e instanceof Player p && p.m_6084_() && !p.m_7500_() && !p.m_5833_()) {
-                Entity o = owner == null ? null : level.m_8791_(owner);
+                Entity o = find(level, owner);
                 // The owner is credited as the attacker only if it is still found and is a
                 // LivingEntity.
                 p.m_6469_(m_269291_().m_269104_(this, o instanceof LivingEntity l ? l : null), damage);
